The notification can only carry a single title and a single line of text. When there is no picture, a longer message is cut off on one line, and the user has no way to expand it and read the rest. When there is a picture, the expanded view just repeats the collapsed title and text, with no room for anything fuller.

Callers should be able to give a separate title and text for the expanded view, in both cases. A notification that sets neither should look exactly as it does now, so the daily reminder is unaffected unless it opts in.

Today `build` decides the notification's style from one thing only: whether `picture` is non-zero. With a picture, it decodes the bitmap, sets it as the large icon and attaches a `BigPictureStyle` whose `bigLargeIcon(null)` stops the picture showing twice. Without a picture, no style is set at all. The collapsed view then shows `title` and `text`, and the notification has no expanded form of its own. A body longer than one line is truncated with no way for the user to read the rest.

The picture case has a smaller version of the same gap. A `BigPictureStyle` can carry its own big-content title and summary line. Because the builder never sets them, the expanded picture view falls back to whatever the platform shows by default for the collapsed title and text. A caller who wants a short collapsed line and a fuller expanded caption has no field to put it in.

The builder's whole contract is public fields that are read at build time, so the natural shape is two more fields, `expandedTitle` and `expandedText`, both null by default. I considered a single boolean that turns on a `BigTextStyle` built from `text`. It would cover only the no-picture case, and it would force the collapsed line and the expanded body to be the same string. Two separate fields cover both styles and keep the collapsed line short.

In the picture branch, I build the `BigPictureStyle` into a local variable instead of passing it inline to `setStyle`. I call `setBigContentTitle` only when `expandedTitle` has text, and `setSummaryText` only when `expandedText` has text. The bitmap decode, `setLargeIcon` and `bigLargeIcon(null)` stay exactly as they are, so the existing comment about hiding the large icon remains true.

The no-picture branch becomes an `else if` that runs only when at least one of the two fields has text. It builds a `BigTextStyle` whose body is `expandedText` when that is set and `text` otherwise. A caller who supplies only `expandedTitle` still gets an expandable notification showing the normal body. If I passed a null body instead, the expanded view would come up empty. The big title is set only when `expandedTitle` has text, so otherwise the expanded view keeps the normal title.

I treat null and empty the same. The one caller I know of already guards its title and content with `isEmpty` before assigning them, which suggests strings in this app can arrive empty from configuration. An empty expanded title or summary would blank out a line rather than fall back, so both cases count as "not set". A small private static `hasText` helper keeps the six checks readable and consistent.

Compatibility is the main edge to watch. The daily reminder sets `picture`, title, text and the rest, but it never touches the new fields, and it probably never will unless someone changes it. With both fields null, the picture branch produces a `BigPictureStyle` with the same bitmap and the same `bigLargeIcon(null)`, and no title or summary set, which is what it gets now. With no picture and both fields null, the `else if` is skipped and no style is set, just as today. No channel, priority, vibration, intent or id handling changes, and `CHANNEL_ID` stays put.

Here is an example. Take `picture` 0, `title` "Daily idea" and `text` "Make a collage". Set `expandedText` to "Pick three photos from this week and try the new grid layout". Under the present lines, no style is attached. The shade shows "Make a collage" on one line, and the longer sentence has nowhere to go. Under the new lines, the collapsed view still shows "Make a collage". Expanding it shows the full sentence through `BigTextStyle`, under the title "Daily idea", because `expandedTitle` is null.

Now a second example. Take a non-zero `picture` with `expandedTitle` "Today's pick" and `expandedText` "Tap to open the editor". Today, the expanded picture view shows the collapsed title and the default line. With the change, it shows "Today's pick" as its title and "Tap to open the editor" as its summary line. The collapsed view is still `title` and `text`.

The documentation needs matching updates. The class comment should say that the expanded view can be given its own title and text. Each new field gets a comment explaining what it does with and without a picture, and that null or empty leaves the platform default. The constructor comment lists starting values, so it should mention that both new fields start null. The header comment only says that `build` assembles the notification from the fields, and that stays true.

A test of `build` should cover four things. It should check that with no picture and both fields null, the built notification has no style template. With no picture and only `expandedText` set, the style should be `BigTextStyle` with that body. With no picture and only `expandedTitle` set, the big text should fall back to `text`. With a picture and `expandedText` set, the `BigPictureStyle` should carry that summary. An empty string in either field should behave the same as null. Reading the extras of the built `Notification` is probably the simplest way to assert these, though `build` posts rather than returns, so the test may need to capture what reaches the notification manager.

@@ -24,7 +24,8 @@
 /**
  * Builds and posts one notification from its public fields. picture is a drawable shown as the
  * large icon and big picture; color is a colour resource id; priority is a NotificationCompat
- * priority and also sets the channel's importance.
+ * priority and also sets the channel's importance. expandedTitle and expandedText give the
+ * expanded view its own title and text, so a long message can be read in full.
  */
 public final class NotificationBuilder {
     /**
@@ -46,10 +47,23 @@
     public int priority = NotificationCompat.PRIORITY_DEFAULT;
     public int notifyId;
     public Intent contentIntent;
+    /**
+     * Title shown when the notification is expanded, with or without a picture. Null or empty
+     * keeps title in the expanded view.
+     */
+    public String expandedTitle;
+    /**
+     * Text shown when the notification is expanded. Without a picture it becomes the expandable
+     * body, so it may run past one line while text stays the collapsed line; with a picture it is
+     * the summary line of the expanded picture. Null or empty leaves the platform default.
+     */
+    public String expandedText;
 
     /**
      * title and text start as the app name. smallIcon and color start at 0, so callers must set
      * them to real resource ids, since color is resolved through ContextCompat.getColor.
+     * expandedTitle and expandedText start null, so nothing is added to the expanded view unless
+     * a caller sets them.
      */
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -87,8 +101,24 @@
         // there.
         if (picture != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), picture);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null);
+            if (hasText(expandedTitle)) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            if (hasText(expandedText)) {
+                style.setSummaryText(expandedText);
+            }
             builder.setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                    .setStyle(style);
+        } else if (hasText(expandedTitle) || hasText(expandedText)) {
+            // Without a picture the body is only expandable through BigTextStyle. It falls back to
+            // text when only the title is given, so the expanded view is never left empty.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(hasText(expandedText) ? expandedText : text);
+            if (hasText(expandedTitle)) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            builder.setStyle(style);
         }
         if (contentIntent != null) {
             // notifyId is also the request code, so each id keeps its own PendingIntent, and
@@ -98,4 +128,12 @@
         }
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
     }
+
+    /**
+     * Null and empty both count as unset, so an empty expanded field never blanks a line that
+     * would otherwise fall back to the collapsed one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
